In the timer selection list, the title of each row is coloured from the theme's list-text setting, but the type icon next to it is always drawn black. On a dark theme the titles are readable and the icons almost vanish into the background, so the rows look broken and the timer type is hard to see. The type icon should take the same theme colour as the title. It should keep working on a new row and on a recycled one. Light themes with black text should look exactly as they do now.

The adapter styles its rows from two sources that disagree. When `getView` inflates a new row, it gives the title its typeface through `themeHelper.getTypeface(context,"appslisttext")` and its colour through `themeHelper.getThemeColor(context,"appslisttext")`. On every bind it loads the type icon with `item.loadTypeIcon(context, Color.parseColor("#000000"))`. The colour argument is fixed. Whatever the theme says, the icon is asked for in black, while the text beside it follows the theme.

The icon loader takes a colour, which probably means it tints a monochrome glyph with it. So the colour passed in is the icon's colour on screen. With a light list background and dark text the two happen to match and nothing looks wrong. With a dark background and light text, the title shows and the icon is black on near-black. That is a real defect in these lines. It is not a matter of taste, because the adapter already treats "appslisttext" as the colour for foreground content in the list.

The fix is to pass the theme's list-text colour to `loadTypeIcon` in place of the literal black. I want that colour resolved once. I'll add a private `int` field, set in the constructor right after `themeHelper` is obtained, and have both the title and the icon use it. `getThemeColor` is already passed straight into `setTextColor`, and `loadTypeIcon` already takes the int from `Color.parseColor`. So the theme colour is probably an int as well. Storing it as `int` keeps both call sites typed the way they are today.

Another option is to call `themeHelper.getThemeColor` again inside the bind path, next to the icon load. That would repeat the lookup for every visible row on every scroll. It would also split one colour across two separate reads of the theme settings, when the point of the change is that title and icon come from the same value. A single field makes the link between them explicit. Reading the colour once in the constructor does not change behaviour for the title either. `themeHelper` itself is only fetched in the constructor, and the caller builds a fresh adapter in the activity, so the theme seen by one adapter instance does not change over its life.

The text colour stays in the inflate branch, because recycled rows keep it, as the existing comment says. Only its source changes to the field. The icon tint belongs in the bind path, where the icon is already reset on every bind. That covers recycled rows without more work: each bind calls `loadTypeIcon` with the theme colour, then either sets the bitmap or clears it with `setImageBitmap(null)`. A recycled row can never show an icon in the old hard-coded colour.

I'll leave the help button alone. `AppUtils.getIconBitmap(context,"information")` takes no colour. I don't know whether that artwork is meant to be tinted, and flattening it with a colour filter could damage a multi-colour icon. The complaint is about the type icon, which already goes through a colour-aware loader. The visibility and listener logic for the help button is also untouched.

Once the literal is gone, nothing in the file uses `Color` any more, so that import goes. `Bitmap` is still used for the loaded icon. The header comment says later binds "only reset the icon, the text and the help button". I'll add that the icon is tinted with the theme's list-text colour, so the comment describes the new behaviour. I'll also put a short comment at the load site explaining why the colour comes from the theme, so nobody restores the black.

Two examples show the effect. Take a dark theme where "appslisttext" resolves to opaque white, 0xFFFFFFFF, which is -1 as an int. Today the title is drawn with -1 and the icon is requested with `Color.parseColor("#000000")`, which is 0xFF000000 (-16777216), so the icon is black on a dark row. After the change both the title and `loadTypeIcon` get -1, and the icon is white next to white text. Now take a light theme whose list text is opaque black. The field holds 0xFF000000, the same value the literal produced. The icon bitmap requested is identical to today's, so light themes look the same, as the task requires.

A test should pin down that the icon colour follows the theme. With a theme stub returning some distinctive colour for "appslisttext", binding a row should call `loadTypeIcon` with exactly that colour and `setTextColor` with the same value. A second check should bind position 0 into a new row and then position 1 into the recycled view. The recycled row must still request its icon with the theme colour, and must still clear the icon when `loadTypeIcon` returns null. A light-theme case with black text is worth keeping as a regression guard showing the requested colour is still 0xFF000000.

@@ -2,7 +2,8 @@
  * Fills a ListView with TimerItem rows, each showing a type icon, a title and, when the item has a
  * tip, a help icon. getView inflates a row only once and caches its views in an AppViewHolder2
  * stored as the view's tag. It styles the title from the theme settings at that point. Later binds
- * reuse the holder and only reset the icon, the text and the help button. AppHelpClickListener
+ * reuse the holder and only reset the icon (tinted with the theme's list text colour), the text and
+ * the help button. AppHelpClickListener
  * reads the context and source tag fields to report taps.
  */
 package com.ralnerel.swb.link.Adapters;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +33,9 @@
     List items = new ArrayList();
     String sourceTag = "";
     private com.ralnerel.swb.link.items.ThemeSettings themeHelper;
+    // Colour of the list text in the current theme. The type icons use it too, so icon and title
+    // stay readable on the same background.
+    private int listTextColor;
 
     /**
      * The context must be an Activity, because getView casts it to get the layout inflater.
@@ -44,6 +47,7 @@
         this.items = list;
         this.sourceTag = "CustomListViewAdapterActions";
         themeHelper = AppUtils.getThemeSettings(context);
+        listTextColor = themeHelper.getThemeColor(context, "appslisttext");
     }
 
     @Override
@@ -60,14 +64,16 @@
             holder.helpButton = (ImageView) view.findViewById(R.id.help);
             holder.helpButton.setImageBitmap(AppUtils.getIconBitmap(context,"information"));
             holder.appName.setTypeface(themeHelper.getTypeface(context,"appslisttext"));
-            holder.appName.setTextColor(themeHelper.getThemeColor(context,"appslisttext"));
+            holder.appName.setTextColor(listTextColor);
             view.setTag(holder);
         } else {
             holder = (AppViewHolder2) view.getTag();
         }
 
         TimerItem item = (TimerItem) this.items.get(position);
-        Bitmap ic = item.loadTypeIcon(context, Color.parseColor("#000000"));
+        // The type icon takes the same theme colour as the title, so on dark list backgrounds it
+        // stays visible instead of always being drawn black.
+        Bitmap ic = item.loadTypeIcon(context, listTextColor);
 
         // A null bitmap still resets the icon, so a recycled row never keeps the previous item's
         // icon.
